Every progress callback of a download is passed straight to the task helper as a progress update, however quickly the callbacks arrive. A listener that handles fast or numerous downloads has no way to ask for fewer updates, short of ignoring the task altogether. Let a listener subclass choose a minimum time between progress updates, per task. Listeners that choose nothing must behave exactly as now. When updates are being held back, the recorded progress must still be brought up to date whenever the task's status is updated or the task ends, so it never stays behind.

Today onProgressUpdate asks shouldIgnore, and if the task is not ignored it calls helper.updateProgress with the small-file byte counts. Nothing lies between the two, so the rate of helper updates is exactly the rate of callbacks. The helper probably writes to some kind of storage, since it also has updateTask, getTask and delete, so each of those calls is likely to cost more than the callback itself. I should still check what it does, but the missing control is plain from this method alone.

The only lever a subclass has here is shouldIgnore, and it is the wrong one. It also guards onCompleted, updateStatus and removeTask, so a subclass that returned true now and then to thin out progress would risk losing a status update or a completion. A subclass could override onProgressUpdate and keep its own clock, but it would then have to work out for itself when to catch up on skipped values. That part is easy to get wrong, and it belongs where the status and completion handling already is.

I want the option to look like what is there. The class already offers shouldIgnore and shouldRemove as overridable methods that take the task and return a neutral default. A getProgressInterval method taking the task and returning 0 milliseconds fits that pattern, and it lets a subclass answer differently for different tasks. A constructor argument would fix one value for the whole listener, and a setter would raise the question of changing it during a download. Zero or less means no limit, so existing subclasses keep one helper call per callback.

To apply the limit I need the moment of the last recorded progress for each task, because one listener can serve several tasks and a shared timestamp would let a busy task starve a quiet one. A map from task id to time does that. I use a ConcurrentHashMap because I cannot assume the callbacks all arrive on one thread. Two simultaneous callbacks for the same task could both pass the check, but the result is one surplus update, which does not justify a lock. The time comes from System.nanoTime, so a change of the wall clock can neither block updates nor let a burst through.

Skipping alone would create a new fault. Suppose the interval is 500 and callbacks arrive every 100 ms from 0 to 900 ms, with the byte count climbing from 100 to 1000. The present lines call updateProgress ten times and the last call carries 1000. With skipping only, the calls at 0 and 500 ms go through with 100 and 600, and the record would rest at 600 for a finished download. So the end of the task has to trigger one more update, carrying 1000, which makes three calls instead of ten.

That catch-up goes into flushProgress, which onCompleted and updateStatus call after their shouldIgnore check and before helper.updateTask. Placing it first keeps the order a caller gets today, where the last progress precedes the status update. In onCompleted it also means that the entry fetched by helper.getTask, which is then handed to shouldRemove, is read after the progress is current.

flushProgress takes the task's timestamp out of the map and records the current byte counts only if there was one. With the default interval nothing is ever put in the map, so the method does nothing and the helper sees the same calls as before. With an interval set, it may repeat a value that was recorded a moment earlier. I accept that, because tracking whether anything was really skipped means a second piece of state to save a single call. Taking the timestamp out also means the first progress after a status update is recorded at once, and the map does not keep finished tasks.

removeTask needs care too. It deletes the entity found by findTask, and a status update probably follows directly when a download connects. If the old timestamp survived, that update would flush progress for a record that has just been deleted. So removeTask forgets the timestamp without recording anything, and it does so even when findTask returns null, since the next progress should count as a first one either way.

A very large interval works: TimeUnit saturates the conversion to nanoseconds, so Long.MAX_VALUE simply means that after the first progress only the catch-up updates, and the first progress after each of them, are made. The comparison subtracts the two nanoTime values, which is the form that survives overflow. A callback arriving exactly at the interval is let through, because only a strictly smaller gap is held back.

A test should use a recording helper and pin four things. With the default, every callback gives one updateProgress. With a long interval, two quick callbacks give one call, and completion then gives a second with the latest bytes, ahead of updateTask. Two tasks under the same listener do not hold each other back. After removeTask, a status update makes no progress call, and the next progress callback goes straight through.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载监听器 抽象类
@@ -6,6 +10,9 @@
 public abstract class AbstractDownloadListener extends BaseTransferListener {
 
     public final TaskHelper helper;
+
+    //各任务上次写入进度的时间(纳秒), 仅在设置了最小间隔时有数据
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     public AbstractDownloadListener(final TaskHelper taskHelper) {
         if (taskHelper == null) {
@@ -52,6 +59,14 @@
         return false;
     }
 
+    /**
+     * 同一任务两次写入进度之间的最小间隔(毫秒), 小于等于0表示每次回调都写入
+     * 被跳过的进度会在下一次状态更新或任务结束时补写
+     */
+    public long getProgressInterval(final TransferSession task) {
+        return 0;
+    }
+
     public boolean shouldRemove(final TransferSession task, final DownloadTask entry) {
         return false;
     }
@@ -60,6 +75,8 @@
         if (shouldIgnore(task)) {
             return;
         }
+        //补写可能被跳过的进度
+        flushProgress(task);
         //更新任务的下载路径
         helper.updateTask(task.getId(), task.getPath());
         final DownloadTask entry = helper.getTask(task.getId());
@@ -79,6 +96,7 @@
         if (shouldIgnore(task)) {
             return;
         }
+        flushProgress(task);
         helper.updateTask(task.getId(), task.getPath());
     }
 
@@ -86,6 +104,39 @@
         if (shouldIgnore(task)) {
             return;
         }
+        if (isProgressTooSoon(task)) {
+            return;
+        }
+        saveProgress(task);
+    }
+
+    /**
+     * 距离上次写入进度是否不足最小间隔, 足够时记录本次时间
+     */
+    private boolean isProgressTooSoon(final TransferSession task) {
+        final long interval = getProgressInterval(task);
+        if (interval <= 0) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        final Long last = lastProgressTimes.get(task.getId());
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return true;
+        }
+        lastProgressTimes.put(task.getId(), now);
+        return false;
+    }
+
+    /**
+     * 写入当前进度并清除时间记录, 没有时间记录时不做任何事
+     */
+    private void flushProgress(final TransferSession task) {
+        if (lastProgressTimes.remove(task.getId()) != null) {
+            saveProgress(task);
+        }
+    }
+
+    private void saveProgress(final TransferSession task) {
         helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
@@ -103,6 +154,8 @@
         if (shouldIgnore(task)) {
             return;
         }
+        //任务记录将被删除, 不再补写之前的进度
+        lastProgressTimes.remove(task.getId());
         final DownloadTask entity = findTask(task);
         if (entity != null) {
             helper.delete(entity);
